The favourites tests only ever delete one of two goods, so nobody checks what the screen does once the last favourite goes. The list could keep a stale row after reloading, or show the article favourite in its place, and the backend count could drift. A case is wanted that removes every goods favourite and confirms the list ends empty and the user's favourite count reads zero.

Today `deleteRemovesTheFavourite` opens the screen with goods 101 and 107, taps `btnTop` on the 每日坚果礼盒 row and waits until that title is gone. It then checks that 纯棉圆领T恤 is still listed, that the toast reads 已取消收藏 and that `user/user_info` reports a `collection` of "1". That covers a reload that still has rows. It never covers the reload that leaves the goods list empty, and that is where an adapter most often goes wrong. It might not clear its data when the response has no goods, or it might fall back to showing other kinds of favourites. The article 20001 is always favourited too, so an empty goods list is a real case that still has something else on the account.

I want a second delete test that removes both rows in turn. The tap-then-wait pair from the existing test would now be written out three times, so I'm putting it in a small private helper, `deleteRow(list, title)`. It taps the row's `btnTop` and waits until the title no longer appears among the `iv_goods_title` texts. I'm not rewriting `deleteRemovesTheFavourite` to use it. That test stays exactly as it is, so none of its checks change. The helper is an instance method because I'm relying on `tap` and `waitUntil` from `AppTestCase` being callable the way the file already calls them, and I don't know whether they are static.

The new test starts from the same two goods. After the first delete it asserts the list is exactly ["纯棉圆领T恤"]. That is stricter than the existing `contains` check, because it also rules out a duplicated row or the article appearing after the reload. After the second delete, the helper's wait condition is met once the remaining title is absent, and an empty list satisfies that. The test then asserts the texts are empty outright. Here is how it plays out: before any delete the titles read ["每日坚果礼盒", "纯棉圆领T恤"], after one delete ["纯棉圆领T恤"], and after two deletes [].

For the backend, the existing test shows the count going to "1" after one of two goods is removed, even though the article is also favourited. So `collection` probably counts goods favourites only, and after both deletes it should read "0". That is the value I assert, and it confirms that both deletes reached the server rather than just the local list. The toast check repeats 已取消收藏, which is the latest toast after the second delete. It only shows that the second delete reported success the same way. I'm not counting toasts, because login or loading may show others.

One edge case: if the screen showed an empty-state row that reused `iv_goods_title`, the empty assertion would catch it, and it should, because the goods list has to hold no goods rows at all. Nothing outside this test class changes. `openWithFavourites` and the existing tests keep their behaviour.

@@ -47,6 +47,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Taps the row's btnTop, which removes the favourite, and waits for the reload without that title.
+    private void deleteRow(RecyclerView list, String title) {
+        tap(Accounts.row(list, R.id.iv_goods_title, title).findViewById(R.id.btnTop));
+        waitUntil(() -> !Accounts.texts(list, R.id.iv_goods_title).contains(title));
+    }
+
     @Test
     public void listsTheFavouritesAndOpensTheirGoods() {
         RecyclerView list = openWithFavourites("101", "107");
@@ -83,4 +89,21 @@
         // reached it.
         assertEquals("1", call("user/user_info", "uid", uid).getAsJsonObject("user_info").get("collection").getAsString());
     }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() {
+        RecyclerView list = openWithFavourites("101", "107");
+
+        // After the first delete exactly the other goods remains, with no article row in its place.
+        deleteRow(list, "每日坚果礼盒");
+        assertEquals(Arrays.asList("纯棉圆领T恤"), Accounts.texts(list, R.id.iv_goods_title));
+
+        // After the last delete the goods list holds no rows at all, although the article is
+        // still favourited.
+        deleteRow(list, "纯棉圆领T恤");
+        assertTrue(Accounts.texts(list, R.id.iv_goods_title).isEmpty());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The backend's favourite count for the user reads "0", so both deletes reached it.
+        assertEquals("0", call("user/user_info", "uid", uid).getAsJsonObject("user_info").get("collection").getAsString());
+    }
 }
